With the greedy elimination heuristics (min-fill, min-degree, min-factor), every request for the next variable rebuilds the whole interaction graph from scratch. It walks every factor still in the store and every pair of variables in each one, and it does this once per eliminated variable. On networks with many variables and large factors, choosing the order costs more than it should. The store should keep its picture of which variables share a factor up to date as factors are taken out and added. It must still choose exactly the same variable at every step as it does today.

Today the store keeps only a list of factors. Whenever a greedy heuristic is active, `next()` calls `interactionGraph()`. That method loops over every factor of the moment and, for each variable in each factor, adds all the factor's variables into a fresh neighbour set. The scoring loop then runs over the result. The maximum cardinality ordering also builds this graph, but only once, in the constructor. For the greedy heuristics the graph is rebuilt on every call. Across a whole elimination that means a full scan of the factors per variable eliminated, plus a set allocation per variable per step.

The information the graph needs changes in only two places in this class. One is `enumFactorsRemoved()`, which takes out the factors holding the variable just chosen. The other is `addFactorComputed()`, which puts back the factor the caller computed. The factor list is private, so apart from those two methods and the constructor nothing else alters it. That makes it natural to hold the graph as a field and update it exactly where the factor list changes, instead of deriving it again each time.

The catch is removal. The present graph is a map from variable to a plain set of neighbours. A set cannot say whether two variables are still linked once one factor holding them goes away. Take factors {A,B,C} and {A,B}, and eliminate C. Rebuilding from the remaining factors leaves A and B linked, because {A,B} still holds both. Deleting B from A's set when {A,B,C} leaves would get that wrong. So the new graph maps each variable to a map from neighbour to the number of factors of the moment that hold both. Adding a factor raises each pair's count by one. Removing it lowers the count, and a neighbour disappears only when its count reaches zero.

A second, smaller count is needed for the keys themselves. The old graph has a key for every variable that appears in some factor of the moment, even one that only sits in a single-variable factor and so has no neighbours. To keep exactly that key set, I keep an occurrence count per variable. A variable is dropped from both maps only when the last factor holding it leaves. An empty neighbour map on its own would not serve, because it cannot tell "held only by singleton factors" apart from "held by nothing".

The code itself suggests another approach. `next()` could update the graph by simulating the elimination: connect all neighbours of the chosen variable into a clique and drop the variable, the way textbook min-fill does. That bakes in an assumption about what the caller adds back. PolicyCompute adds a sum-out of the product, and the other callers probably do something similar, but the store has never relied on that. It has always reported the factors it actually holds. Tracking the real factors keeps that contract, and it also stays correct if a caller adds a factor over fewer variables or adds extra factors.

The constructor must feed every initial factor into the graph before the switch on the heuristic runs, because `maxCardinalityOrder()` reads the graph. The two new maps are initialised at their declaration, so they already exist when the constructor body runs. `maxCardinalityOrder()` then reads the field and walks `graph.get(best).keySet()` instead of a neighbour set. Its key set at that moment equals what `interactionGraph()` would have produced from the initial factors, so that ordering does not change.

In `next()`, the greedy branch no longer builds anything. For each variable left to eliminate it looks up the neighbour map and passes its key set to `cost`, or an empty `HashSet` when the variable holds no entry. That matches the old `getOrDefault(variable, new HashSet<>())`. Since the graph is now a field, `cost` drops its graph parameter. The min-fill test becomes `containsKey` on the neighbour map of `first`. `graph.get(first)` is never null there: `first` is a neighbour of the candidate, so some factor of the moment holds it, and its key is still present.

`enumFactorsRemoved()` updates the graph for each factor it takes out of the list, and `addFactorComputed()` updates it for each factor it adds. These are the only mutations of the list besides the constructor, so after any sequence of calls the counted graph holds exactly the pairs the old rebuild would have found.

Does the choice stay identical at every step? The neighbour set of each variable is the same set as before, and only its iteration order may differ, since both are hash-based. Min-degree takes the set's size. Min-factor multiplies domain sizes, and the product does not depend on order. Min-fill counts the ordered pairs that satisfy `first.compareTo(second) < 0` and are unlinked, and that count does not depend on order either. The selection loop over `toEliminate` is untouched: it iterates the TreeSet by ID and keeps the first strict minimum, so ties still go to the lower ID.

A worked case: factors {A}, {A,B}, {B,C} with A and C to eliminate under min-fill. Both the old and the new code see A with neighbours {B} and C with neighbours {B}, each with fill 0, so A is chosen. Removing {A} lowers A's occurrences from two to one. Removing {A,B} brings A to zero, which drops A, and lowers B's count for A to zero, which unlinks it. B's occurrences fall from two to one. Suppose the caller adds a factor {B}. B goes back to two, and the graph is B:{C:1}, C:{B:1}, exactly what a rebuild from {B,C}, {B} gives. C is chosen with fill 0.

For the case with shared pairs, take factors {A,B,C} and {A,B}, with C eliminated first. Removing {A,B,C} lowers the A–B count from two to one, so A and B remain neighbours. If D is added later over {A,D}, min-fill for A still sees B, as the old rebuild would.

Duplicated variables inside one factor, or the same factor object added twice, stay consistent. Each addition and removal walks the same variable array, so every increment has a matching decrement. The removal helper also skips pairs or variables it finds missing instead of failing. I am relying on a factor's `variables` array not changing while the factor is in the store. That is probably true, since factors are treated as values everywhere in this class. `enumFactorsFinal()` still hands out the list's own iterator. Callers only read from it, so nobody can bypass the graph through `remove()` there.

A test should run each greedy heuristic over a few small networks: a chain, a diamond, a factor with a repeated pair, and a variable held only by a singleton factor. It should drive the store the way QueryCompute does and compare the sequence of chosen variables with the one from the previous rebuild-per-step version. It should also check, after every removal and addition, that the counted graph's neighbour sets equal a rebuild from the current factors. Finally it should pin down that the maximum cardinality order is unchanged.

@@ -21,6 +21,16 @@
 	/** The factors of the moment, each with its variables in increasing ID order. */
 	private final List<Factor> factors;
 
+	/**
+	 * The interaction graph of the factors of the moment: for each variable they hold, the other variables
+	 * it shares a factor with, each with the number of factors that hold both. It follows every factor
+	 * taken out or added, so that a pair stays linked while any factor still holds both.
+	 */
+	private final Map<Variable, Map<Variable, Integer>> graph = new HashMap<>();
+
+	/** For each variable of the factors of the moment, the number of factors holding it. */
+	private final Map<Variable, Integer> occurrences = new HashMap<>();
+
 	/** The variables left to eliminate, in increasing ID order. */
 	private final TreeSet<Variable> toEliminate;
 
@@ -39,6 +49,7 @@
 	 */
 	public FactorStore(Collection<Factor> factors, Collection<Variable> toEliminate, Configuration configuration) {
 		this.factors = new ArrayList<>(factors);
+		for (Factor factor : this.factors) addToGraph(factor);
 		this.toEliminate = new TreeSet<>(toEliminate);
 		heuristic = configuration.getEliminationHeuristic();
 		switch (heuristic) {
@@ -70,7 +81,6 @@
 
 	/** Maximum cardinality search on the interaction graph, eliminated in reverse of the numbering. */
 	private List<Variable> maxCardinalityOrder() {
-		Map<Variable, Set<Variable>> graph = interactionGraph();
 		TreeSet<Variable> unnumbered = new TreeSet<>(graph.keySet());
 		Map<Variable, Integer> numberedNeighbours = new HashMap<>();
 		List<Variable> numbering = new ArrayList<>();
@@ -81,7 +91,7 @@
 			}
 			unnumbered.remove(best);
 			numbering.add(best);
-			for (Variable neighbour : graph.get(best)) numberedNeighbours.put(neighbour, numberedNeighbours.getOrDefault(neighbour, 0) + 1);
+			for (Variable neighbour : graph.get(best).keySet()) numberedNeighbours.put(neighbour, numberedNeighbours.getOrDefault(neighbour, 0) + 1);
 		}
 		List<Variable> result = new ArrayList<>();
 		for (int i = numbering.size() - 1; i >= 0; --i) {
@@ -90,18 +100,40 @@
 		return result;
 	}
 
-	/** For each variable of the factors, the other variables it shares a factor with. */
-	private Map<Variable, Set<Variable>> interactionGraph() {
-		Map<Variable, Set<Variable>> graph = new HashMap<>();
-		for (Factor factor : factors) {
-			for (Variable variable : factor.variables) {
-				if (!graph.containsKey(variable)) graph.put(variable, new HashSet<Variable>());
-				Set<Variable> neighbours = graph.get(variable);
-				neighbours.addAll(Arrays.asList(factor.variables));
-				neighbours.remove(variable);
-			}
-		}
-		return graph;
+	/** Enters a factor of the moment into the interaction graph. */
+	private void addToGraph(Factor factor) {
+		for (Variable variable : factor.variables) {
+			occurrences.put(variable, occurrences.getOrDefault(variable, 0) + 1);
+			if (!graph.containsKey(variable)) graph.put(variable, new HashMap<Variable, Integer>());
+			Map<Variable, Integer> neighbours = graph.get(variable);
+			for (Variable other : factor.variables) {
+				if (!other.equals(variable)) neighbours.put(other, neighbours.getOrDefault(other, 0) + 1);
+			}
+		}
+	}
+
+	/**
+	 * Takes a factor that leaves the store out of the interaction graph. A pair of variables stays linked
+	 * while another factor holds both, and a variable leaves the graph with the last factor holding it.
+	 */
+	private void removeFromGraph(Factor factor) {
+		for (Variable variable : factor.variables) {
+			Map<Variable, Integer> neighbours = graph.get(variable);
+			if (neighbours == null) continue;
+			for (Variable other : factor.variables) {
+				if (other.equals(variable)) continue;
+				int shared = neighbours.getOrDefault(other, 0);
+				if (shared > 1) neighbours.put(other, shared - 1);
+				else neighbours.remove(other);
+			}
+			int held = occurrences.getOrDefault(variable, 0);
+			if (held > 1) {
+				occurrences.put(variable, held - 1);
+			} else {
+				occurrences.remove(variable);
+				graph.remove(variable);
+			}
+		}
 	}
 
 	/** Whether a variable remains to be eliminated. */
@@ -114,10 +146,10 @@
 		if (order != null) {
 			current = order.remove(0);
 		} else {
-			Map<Variable, Set<Variable>> graph = interactionGraph();
 			long bestCost = Long.MAX_VALUE;
 			for (Variable variable : toEliminate) {
-				long cost = cost(variable, graph.getOrDefault(variable, new HashSet<>()), graph);
+				Map<Variable, Integer> neighbours = graph.get(variable);
+				long cost = cost(variable, neighbours == null ? new HashSet<Variable>() : neighbours.keySet());
 				if (cost < bestCost) {
 					bestCost = cost;
 					current = variable;
@@ -129,7 +161,7 @@
 	}
 
 	/** The cost of eliminating a variable under the greedy heuristic. */
-	private long cost(Variable variable, Set<Variable> neighbours, Map<Variable, Set<Variable>> graph) {
+	private long cost(Variable variable, Set<Variable> neighbours) {
 		switch (heuristic) {
 			case MIN_FACTOR:
 				long size = variable.getDomain().getSize();
@@ -142,7 +174,7 @@
 				long fill = 0;
 				for (Variable first : neighbours) {
 					for (Variable second : neighbours) {
-						if (first.compareTo(second) < 0 && !graph.get(first).contains(second)) ++fill;
+						if (first.compareTo(second) < 0 && !graph.get(first).containsKey(second)) ++fill;
 					}
 				}
 				return fill;
@@ -157,6 +189,7 @@
 			if (factor.contains(current)) {
 				removed.add(factor);
 				iterator.remove();
+				removeFromGraph(factor);
 			}
 		}
 		return removed.iterator();
@@ -165,6 +198,7 @@
 	/** Adds a factor computed by an elimination. */
 	public void addFactorComputed(Factor factor) {
 		factors.add(factor);
+		addToGraph(factor);
 	}
 
 	/** The factors of the moment; a constant 1 when there are none. */
